The SMS card always lists every bundle it is given, so a tariff with many SMS bundles produces a very tall card that pushes the rest of the screen down. Let a caller opt in to a collapsed card that shows only the first few rows, three unless the caller says otherwise, together with a caller-supplied control that expands and collapses the list and knows how many rows are hidden. Bundles that draw nothing must not count towards the limit, and the expanded state should survive a configuration change. Cards that don't opt in must look and behave as they do today.

The card iterates with bundles.forEach and sends every bundle through the when, so its height grows with the list and the caller has no say in it. The only parameters near the end of the signature are onDescriptionClick and modifier, and neither can shorten the list. A caller could pass a shorter list, but then it would have to own the expanded state and know which bundles actually draw something.

That second point is the awkward one. The haveValue branch goes through bundle.value?.text?.let, so a bundle that passes haveValue but has no text draws nothing. The else branch does the same for a null shortDescription. The number of bundles is therefore not the number of rows, and a limit applied to the raw list would count entries that the user never sees.

I therefore want the limit to work on rows. A small private predicate, hasSmsRow, answers whether a bundle draws anything, and it checks haveValue, unlimited and the fallback in the same order as the when. Filtering bundles with it before the loop does not change what is drawn, because the entries it drops emit no content now either. The cost is that haveValue and unlimited run once more for each bundle, which is acceptable for a list of this kind.

For the control itself I prefer a composable slot, toggleRow, over a label parameter or a hard-coded button. The card would otherwise need expand and collapse texts, a text style and a tap target, and nothing here settles any of them. With a slot, the caller uses its own string resources and styling. The slot receives the number of hidden rows and a callback that flips the state. The count is 0 while the card is expanded, so a separate expanded flag would carry no extra information.

The limit and the slot depend on each other, because a limit without a control would leave rows that the user cannot reach. I make toggleRow the switch: while it is null, nothing is ever collapsed, whatever collapsedRowLimit says. That also makes 3 a safe default for the limit, since it has no effect on a caller that doesn't pass a slot. Both parameters come after modifier and have defaults, so existing calls, positional or named, should still compile and draw the same rows.

Take five bundles that all pass haveValue, where the second has a null text. Today the card draws four rows. With a toggleRow and the default limit, rows holds four entries and 4 > 3 is true, so the card shows the first, third and fourth bundles, and the slot gets 1. After a tap all four rows are drawn and the slot gets 0. Taking the first three entries of the raw list would have shown only two rows.

Now take three bundles that all draw a row. Today there are three rows, and with a toggleRow there are still three, because 3 > 3 is false and the control is not drawn at all. A control that hides nothing would only confuse the user, so the comparison has to be strict.

A negative limit needs care, because take throws IllegalArgumentException for a negative count. I clamp the limit to at least 0 rather than let a bad argument crash the composition. A limit of 0 is still meaningful: no bundle rows are shown until the user expands the card.

The expanded flag lives in rememberSaveable rather than plain remember, so rotating the device does not fold a list that the user has just opened. The rows are computed during composition from the SnapshotStateList, so adding or removing bundles still recomposes the card and also updates the hidden count. If the list shrinks to the limit or below, the control disappears while the flag keeps its value. A list that later grows again therefore comes back in the state the user chose, which seems the least surprising result.

Several comments have to follow the behaviour. The one in the haveValue branch says that the let skips a bundle without text, but such bundles no longer reach the loop, so the let only unwraps the nullable type. The comment in the else branch needs the same correction for shortDescription. The file header says that only the HTML fallback row reacts to taps, which must be narrowed to bundle rows now that a caller can add a tappable control. The when and hasSmsRow also have to agree from now on, so the predicate's documentation says so.

A Compose UI test should pin down four things. Without toggleRow, a list longer than three draws every row. With it, the example of five bundles shows three rows and a hidden count of 1, then four rows and 0 after the callback, and a second call collapses the card again. Exactly three drawable bundles produce no control. Finally, the expanded state should survive a state restoration.

@@ -3,8 +3,12 @@
  * by one row for each bundle in the given list. Each bundle goes to exactly one of three row
  * styles through a when whose branches are checked in order, so a bundle that passes haveValue is
  * never treated as unlimited. Because bundles is a SnapshotStateList read during composition,
- * changes to it recompose the card. Only the HTML fallback row reacts to taps, passing its raw
- * description string to onDescriptionClick.
+ * changes to it recompose the card. Of the bundle rows, only the HTML fallback reacts to taps,
+ * passing its raw description string to onDescriptionClick.
+ *
+ * A caller that supplies toggleRow gets a collapsible card: it starts with the first
+ * collapsedRowLimit rows, and toggleRow is drawn below them to show or hide the rest. Without
+ * toggleRow every row is always shown.
  */
 package tariff.component
 
@@ -16,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +41,22 @@
     title: String,
     bundles: SnapshotStateList<Bundles>,
     onDescriptionClick: (text: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Rows shown while the card is collapsed. Ignored without toggleRow, because the remaining
+    // rows would then be out of reach.
+    collapsedRowLimit: Int = 3,
+    // Drawn only when there are more rows than collapsedRowLimit. hiddenCount is the number of
+    // rows currently not shown, so it is 0 while the card is expanded.
+    toggleRow: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null
 ) {
+    // The limit applies to rows, not bundles, so bundles that draw nothing are dropped first.
+    val rows = bundles.filter { it.hasSmsRow() }
+    val rowLimit = collapsedRowLimit.coerceAtLeast(0)
+    val collapsible = toggleRow != null && rows.size > rowLimit
+    // Saveable, so that a configuration change does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRows = if (collapsible && !expanded) rows.take(rowLimit) else rows
+
     // Background comes before padding in the chain, so the 16dp inset lies inside the coloured
     // shape rather than around it.
     Column(
@@ -54,12 +76,11 @@
         )
         // Bundle rows sit 12dp apart, tighter than the 16dp between the header and this list.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            bundles.forEach { bundle ->
+            visibleRows.forEach { bundle ->
                 when {
                     bundle.haveValue() -> {
-                        // If haveValue passes but value or its text is null, the let skips and
-                        // this bundle renders nothing; it does not fall through to the later
-                        // branches.
+                        // hasSmsRow has already dropped bundles whose value or text is null, so
+                        // the let only unwraps the nullable type.
                         bundle.value?.text?.let {
                             TariffComposables.TitleWithDescription(
                                 title = it,
@@ -76,7 +97,7 @@
                     }
 
                     else -> {
-                        // A null shortDescription yields no row. Otherwise factory creates the
+                        // hasSmsRow has already dropped a null shortDescription. factory creates the
                         // TextView once, while update reruns on recomposition, so the parsed text
                         // and the click listener follow the latest desc.
                         bundle.shortDescription?.let { desc ->
@@ -93,6 +114,20 @@
                     }
                 }
             }
+            if (collapsible) {
+                toggleRow?.invoke(rows.size - visibleRows.size, { expanded = !expanded })
+            }
         }
     }
 }
+
+/**
+ * Tells whether [renderSmsBlock] draws a row for this bundle. The checks must stay in the same
+ * order as the branches there: a bundle that passes haveValue but has no text draws nothing, even
+ * if it is also unlimited or has a description.
+ */
+private fun Bundles.hasSmsRow(): Boolean = when {
+    haveValue() -> value?.text != null
+    unlimited() -> true
+    else -> shortDescription != null
+}
